The expand icon beside the trade panel can show the wrong picture. Only a tap updates it, so when the widget or a level-2 access change shows or hides the panel, the icon keeps its old image. It should always match the panel's state, so users can tell what a tap will do.

The picture on expandIcon is chosen only in onClick, which sets ic_fenshi_open when it collapses the panel and ic_fenshi_close when it expands it. The panel's visibility also changes in two other places: the level-2 receiver, which sets tradeContent directly, and setTradeVisible, which sets VISIBLE or GONE and never touches the icon. The image therefore records the last tap, not the current state of the panel.

Suppose the user collapses the panel, so the icon is ic_fenshi_open, and then a qualifying up.market.ACTION_L2_VALID broadcast arrives. Today the panel becomes VISIBLE and the icon still reads ic_fenshi_open; with the new lines it becomes ic_fenshi_close. The reverse case is setTradeVisible(false) on an expanded panel whose icon is ic_fenshi_close. Today the panel goes away and the icon keeps ic_fenshi_close, while afterwards it shows ic_fenshi_open.

I could add a setImageResource call beside each visibility change, but the pairing would then be repeated and easy to miss the next time. setTradeVisible already takes exactly the boolean that decides both things, so I let it set the image as well and route the receiver and the tap through it. The tap then only has to pass the opposite of the current visibility, and its result stays the same: a visible panel collapses with the open icon, a hidden one expands with the close icon.

The receiver still controls whether the icon itself is shown, and still adjusts the chart's right padding, because those depend on access and not on whether the panel is expanded. On the invalid broadcast the icon is hidden anyway, but using the same method there means it holds the right image if it is shown again. I guard the icon against null inside setTradeVisible, since that method does not depend on the icon today. A test should pin the image after a tap in each direction, after a collapse followed by a valid broadcast, and after setTradeVisible is called with each value.

@@ -188,11 +188,11 @@
                         && Level2LoginManager.getInstance().hasPermission(stockData.setCode)))) {
 
 
-                    tradeContent.setVisibility(VISIBLE);
+                    setTradeVisible(true);
                     expandIcon.setVisibility(VISIBLE);
                     trendView.setPaddingRight(getResources().getDimensionPixelSize(R.dimen.market_stock_trend_view_padding));
                 } else if ("up.market.ACTION_L2_INVALID".equals(intent.getAction())) {
-                    tradeContent.setVisibility(GONE);
+                    setTradeVisible(false);
                     expandIcon.setVisibility(GONE);
                     trendView.setPaddingRight(0);
                 }
@@ -383,6 +383,10 @@
         }else {
             tradeContent.setVisibility(GONE);
         }
+        // The close icon goes with an expanded panel and the open icon with a collapsed one.
+        if (expandIcon != null){
+            expandIcon.setImageResource(loadField ? R.drawable.ic_fenshi_close : R.drawable.ic_fenshi_open);
+        }
     }
 
     /**
@@ -415,15 +419,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.stock_trade_expand_view) {
-            // Toggles the panel: the open icon is set after collapsing and the close icon after
-            // expanding.
-            boolean expanded = tradeContent.getVisibility() == VISIBLE;
-            if (expanded) {
-                expandIcon.setImageResource(R.drawable.ic_fenshi_open);
-            } else {
-                expandIcon.setImageResource(R.drawable.ic_fenshi_close);
-            }
-            tradeContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            // Toggles the panel; setTradeVisible also switches the icon to match.
+            setTradeVisible(tradeContent.getVisibility() != VISIBLE);
         } else if (view.getId() == R.id.stock_fullscreen_view) {
             Intent t = new Intent(context, TFStockDetailLandActivity.class);
             // The landscape activity receives the quote under the "keys_stock" extra.
